Ads are filtered against server time only at the moment a screen asks. A screen that stays open therefore keeps showing an ad after its window closes and never picks up one whose window opens later, unless it polls blindly. Callers need to find out, for a list of ads, how many milliseconds remain until the filtered outcome next changes, with a distinct answer when it will not change again. The answer must agree exactly with the existing display rule, including ads without an end time. What filtering returns today must stay the same.

Filtering is a snapshot. `filter` keeps the ads whose window contains the current server time and returns them in a new list, and nothing in that list says how long it stays right. The chart cover presenter, for example, passes `techCoverAds` through `filter` and groups the result by code. If that screen stays open past an ad's end, the grouped ads are stale, and the presenter has no good moment at which to ask again.

The missing piece belongs next to the display rule, because the rule has details a caller would easily get wrong. The check is `currentTime >= startTime && currentTime <= endTime`, in whole seconds, so the end second itself still shows the ad. A non-positive end means there is no end at all. A screen that worked this out alone would probably schedule its refresh at the end time, find the ad still valid, and then have nothing left to wake it.

So I add `getNextChangeDelay`, which takes the same list type as `filter` and returns milliseconds. Each ad contributes at most one moment. If its start is still ahead, that moment is the start. If it is showing now and has an end, it is the end plus one second. An ad that is already over, or whose end lies before its start, contributes nothing, since it can never appear from now on. The earliest moment wins. I prefer a delay to an absolute time because it can go straight to a timer and does not depend on the device clock agreeing with the server.

Take server time 5,000,500 ms, which is second 5,000, and an ad with start 4,000 and end 5,001. Today `filter` keeps it and the caller learns nothing more. With the new method the change falls at second 5,002, so the delay is 5,002,000 minus 5,000,500, or 1,500 ms. Using the bare end would give 500 ms, when the ad is still valid. Add a second ad with start 5,003 and end 0: alone it gives 2,500 ms, but in the same list the answer stays 1,500. Once the first ad is gone, the next call picks up the second.

When nothing lies ahead, the method returns `NO_CHANGE`, which is -1. That covers a null or empty list, ads that are all over, and ads that are showing without an end. A real delay cannot collide with it: any pending moment is at least the next whole second, so the result is always positive. Zero would be a poor choice, as a caller could read it as a request to refresh at once and loop.

The order of the two calls matters. If a caller filters first and a second boundary passes before it asks for the delay, the delay is computed from the new state and the change in between is lost. Asking for the delay first is safe, because the worst case is one early, redundant refresh. I put that in the method comment. Inside the method I read server time once, so every ad in the list is judged against the same instant and the subtraction uses that same value.

Both places must agree on what counts as having no end, so I move that test into a small private `hasEndTime` and let the display check call it. `!hasEndTime(endTime)` is true exactly when `endTime <= 0`, so the display check gives the same answers as before. An absurdly large end would overflow when converted to milliseconds, but times are in seconds and an open end is already expressed as zero or below, so I accept that.

Tests should fix server time and pin the inclusive end: an ad ending at the current second 5,000 gives 500 ms at 5,000,500. They should also cover a future start, zero and negative ends, an end before the start, a null list, and the earliest of several moments. The most useful one moves the clock forward by the returned delay and asserts that the filtered list differs there, but not one millisecond sooner.

@@ -1,7 +1,8 @@
 /*
  * Keeps only ads whose start/end window contains the current server time. filter tests each ad
  * through isValidAdDateTime and collects the passing ones, in their original order, into a new
- * list that is empty, not null, for null or empty input.
+ * list that is empty, not null, for null or empty input. getNextChangeDelay tells how many
+ * milliseconds are left until that outcome changes.
  */
 package com.evtanix.android.component.ad;
 
@@ -18,6 +19,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final int SECOND = 1000;
+
+    /** getNextChangeDelay 的返回值：过滤结果不会再变化 */
+    public static final long NO_CHANGE = -1;
 
     /**
      * 处理广告是否展示
@@ -43,6 +47,40 @@
     }
 
     /**
+     * 距离过滤结果下一次变化的时间，应在 filter 之前调用，避免漏掉两次调用之间的变化
+     *
+     * @param list 广告列表
+     * @param <T>  广告类型
+     * @return 毫秒数，不会再变化时返回 NO_CHANGE
+     */
+    public static <T extends NewAdModel.BaseAd> long getNextChangeDelay(List<T> list) {
+        long serverTime = ServerTimeProvider.Companion.getServerTime();
+        long currentTime = serverTime / SECOND;
+        long nextChange = Long.MAX_VALUE;
+        if (list != null && list.size() > 0) {
+            for (T bean : list) {
+                long startTime = bean.getStartTime();
+                long endTime = bean.getEndTime();
+                if (hasEndTime(endTime) && endTime < Math.max(startTime, currentTime)) {
+                    // Already over, or ends before it starts: never shown from now on.
+                    continue;
+                }
+                if (startTime > currentTime) {
+                    nextChange = Math.min(nextChange, startTime);
+                } else if (hasEndTime(endTime)) {
+                    // The ad still shows during its end second and goes away in the next one.
+                    nextChange = Math.min(nextChange, endTime + 1);
+                }
+            }
+        }
+        return nextChange == Long.MAX_VALUE ? NO_CHANGE : nextChange * SECOND - serverTime;
+    }
+
+    private static boolean hasEndTime(long endTime) {
+        return endTime > 0;
+    }
+
+    /**
      * 处理广告是否展示
      *
      * @param startTime 开始时间
@@ -60,7 +98,7 @@
         // A non-positive end means no end: e.g. server time 5,000,500 ms gives 5,000 s, so with
         // start 4,000 an end of 0 becomes 5,000 and the ad shows, while an end of 4,999 would hide
         // it.
-        if (endTime <= 0) {
+        if (!hasEndTime(endTime)) {
             endTime = currentTime;
         }
         return currentTime >= startTime && currentTime <= endTime;
